Steps can only tap a grid cell that is already on screen. `tap` counts only on-screen children, so a cell below the first screenful gives null and the run stops. A steps file therefore cannot try anything further down a long grid. Steps need a way to bring a given grid cell on screen without touching it, so that a later tap step can reach that cell.

Today the loop in `run` knows two kinds of step. A step with a "tap" key goes to `tap`, and every other step is read as a module call through `step.getString("method")` and reflection. `tap` looks up the cell with `grid.getChildAt(n - grid.getFirstVisiblePosition())`. That finds only children on screen, and its own comment says an off-screen cell gives null and the next lines throw. Nothing in the steps can move the grid, so cells past the first screenful cannot be tapped. Take a grid where positions 0 to 11 are visible and a steps file of {"tap":40}. `getChildAt(40)` returns null, and `cell.getLocationInWindow` throws a NullPointerException. Writing {"scroll":40} does not help either. It has no "method" key, so `getString` throws a JSONException before anything moves.

I want a third step kind, {"scroll": n}. The loop checks for it after "tap" and before the reflection branch, and it calls a new static `scroll(activity, n)` placed next to `tap`. Like `tap`, it is static, so `GridViewModuleTest` can use it the same way it uses `tap` and `settle`. I could have sent a real drag through `dispatchTouchEvent`, since `tap` already builds motion events. But a drag covers an unknown distance, and its fling depends on velocity. `GridView.setSelection(n)` names the target position directly and asks for a layout that brings that position on screen. The `settle` that follows every step pumps the main looper, so the layout should be finished before the next step runs. In touch mode it probably only moves the first visible row and leaves nothing selected, which is what I want: no click, no selection, just a changed viewport.

For the edge cases, a position outside the adapter should fail clearly instead of being handed to the grid. `scroll` therefore throws an IllegalArgumentException when n is below 0 or not below `grid.getCount()`. For {"scroll":500} on a grid of 100 cells, the message reads "scroll 500 is outside the grid's 100 cells". A grid with no adapter has a count of 0, so every scroll fails the same way, which is honest. Near the end of the list the grid cannot put row n at the top, but the cell is still on screen, and that is all a later tap needs. A step carrying both "tap" and "scroll" keeps tapping, because "tap" is checked first, so existing steps files behave as before.

With the new code, [{"scroll":40},{"tap":40}] first lays the grid out so position 40 is visible, and `getFirstVisiblePosition` becomes some value no larger than 40. The tap then finds a real child and clicks its centre, and the module's answer prints as usual. Steps without a "scroll" key take exactly the paths they take now.

The header comment of the class says every step other than a tap becomes a jsmethod_ call, and that would no longer be true, so it has to mention the scroll step. A test in `GridViewModuleTest` should fill a grid longer than one screen, scroll to a late position, settle, and then check that the first visible position is at most that position and that `tap` on it answers for the right cell.

@@ -1,6 +1,7 @@
 /*
  * Drives GridViewModule under Robolectric from a JSON array of steps. A step with a "tap" key
- * becomes a touch on that grid cell. Any other step is turned, by reflection, into a call of the
+ * becomes a touch on that grid cell, and a step with a "scroll" key moves the grid, without a
+ * touch, until that cell is on screen. Any other step is turned, by reflection, into a call of the
  * matching jsmethod_ with a fresh UZModuleContext. After every step, settle pumps the main looper
  * and waits for background work, so the next step and the final screenshot see the finished
  * layout. tap and settle are static, and GridViewModuleTest reuses them in the same way.
@@ -59,6 +60,10 @@
             JSONObject step = steps.getJSONObject(i);
             if (step.has("tap")) {
                 tap(activity, step.getInt("tap"));
+            } else if (step.has("scroll")) {
+                // A scroll step only moves the grid, so a later tap can reach cells below the
+                // first screenful; a step with both keys still taps, as before.
+                scroll(activity, step.getInt("scroll"));
             } else {
                 String method = step.getString("method");
                 // A step without params, or with params that is not an object, gets an empty
@@ -107,6 +112,20 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Brings adapter position n of the grid on screen without touching it, so tap can reach it. */
+    static void scroll(Activity activity, int n) {
+        GridView grid = activity.findViewById(R.id.mGridView);
+        // A position outside the adapter fails here with its count, instead of leaving the grid
+        // where it was and letting a later tap throw on a null cell.
+        if (n < 0 || n >= grid.getCount()) {
+            throw new IllegalArgumentException("scroll " + n + " is outside the grid's " + grid.getCount()
+                    + " cells");
+        }
+        // setSelection jumps without animation and only asks for a layout; the settle after the
+        // step pumps the looper, so the next step sees the cell on screen.
+        grid.setSelection(n);
+    }
+
     /** Runs the main looper until no AsyncTask and no image load of the screen is under way. */
     static void settle(Activity activity) throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
